Picture messages in a chat should look and behave according to what state they are in. Today the user's own picture looks fully sent even while it has no remote address yet. Any picture without an address, own or friend's, still accepts a tap that has nothing to show. An own picture read from disk also asks for no placeholder, unlike every other picture. Show unsent own pictures visibly lighter, let a tap work only when there is something to open, and use the usual placeholder everywhere. Long presses on own pictures must keep working throughout.

A picture row can be in more than one state, and the present code draws them all alike. For the user's own message it prefers a local file that still exists, and the comment beside that condition says why: a just-sent picture displays before its upload finishes. So the row deliberately supports a period in which the picture is on screen but its remote URL is probably still empty. Nothing tells the user about that period, because the image is drawn at full strength whether or not `getUrl()` returns anything.

The tap has the same blind spot. The shared click listener goes onto the sender image and onto the friend image without any condition, and as the header comment says, it opens `ChatDisplayImageActivity` with the image URL. When the URL is empty, the viewer is started with nothing useful to load. The user has just seen the picture in the row and taps it to enlarge it, so ending up on an empty screen is the worst answer the row can give. A friend's message without a URL has the same fault, except that only the placeholder is there to tap.

The third gap is smaller but belongs to the same subject. Both URL loads on the sender side pass a default image that depends on the flavor, and so do both loads on the friend side. The local-file load uses the two-argument `loadImageRound` and passes no default image at all. Unless the holder supplies one itself, the bubble is probably blank while a large photo is decoded from disk, and a blank bubble is hard to tell from a broken one.

All of this hangs on one fact, whether the message has a URL, so I compute `hasUrl` once per bind with `TextUtils.isEmpty`, which treats null and the empty string alike. The sender image then takes its alpha from that value: `UNSENT_ALPHA`, 0.5, without a URL and `SENT_ALPHA`, 1, with one. Half strength is clearly different from a sent picture next to it, yet the picture stays recognisable. I keep both as float constants on purpose, since `ImageView` also has an old `setAlpha` that takes an int, and a bare `1` would select that one with its 0 to 255 scale.

For the tap, one tempting alternative is to hand the local path to the viewer when there is no URL. I don't want to do that from here, because it depends on the viewer accepting a path on disk, and that would still have to be checked. A short message saying the picture is still being sent is another option, but it needs translated text in the resources and would have to be worded for failed uploads too. Fading the picture and taking no tap says enough without new text, and it stays within this class.

Withholding the listener is not quite sufficient. `setOnClickListener` makes a view clickable even when it is given null, so a screen reader could still offer the picture as something to activate. For that reason `bindImageTap` sets the listener first and calls `setClickable(hasUrl)` afterwards. The order matters, and the comment there says so. The long press on the user's own picture is a separate property of the view, so an unsent picture can still be long-pressed, which is exactly when someone may want to act on the message.

Recycling is the edge case most likely to go wrong. A row view that has shown an unsent picture can be bound next to a sent one, so alpha and clickability have to be written on every bind in both directions, never only in the unsent case. The friend image has its own view id and is never faded, because the lighter look means "not sent yet" and that makes no sense for something received. It therefore needs no alpha reset, only the tap rule. A friend picture that is not clickable lets the touch fall through to whatever the row itself does with it, which I consider acceptable.

Take an own message whose file path points at an existing photo and whose URL is empty. Under the present lines the photo loads with no default image, at full strength, and a tap starts the viewer with an empty address. Under the new lines it loads with the flavor's placeholder, at alpha 0.5, and a tap opens nothing. Once the same message is bound again with a URL such as `photos/42.jpg`, the alpha is 1, the listener is attached and the viewer opens with that URL, just as it does now.

The return to full strength does depend on the row being bound again after the upload. The URL is read from the entity at bind time, so the present tap already needs that rebind to receive a usable address, and the fade adds no new requirement. If an upload fails, the picture simply stays light, which is still true: it has not been sent. The flavor choice moves into `getImagePlaceholderRes`, so each branch no longer repeats it and the disk load gets the same image as the others.

The adapter creates this item with a context and its click listener, and that construction needs no change. A test should bind one holder first to an own message without a URL and then to one with a URL, and check alpha and clickability after each, since that order catches a missing reset. It should also confirm that a long press on the unsent picture still reaches the adapter listener, and that a friend picture with a null URL is not clickable while keeping its full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message. It parses the content as ChatMediaEntity JSON and loads a rounded image
  * into the sender or the friend view. One shared click listener opens ChatDisplayImageActivity
- * with the image URL. Only the user's own image also reports long presses to the adapter listener.
+ * with the image URL, and an image without a URL takes no taps. The user's own image is faded
+ * until it has a URL, and only that one also reports long presses to the adapter listener.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -25,6 +26,12 @@
 
 public class MessageImageAdapterItem extends BaseMessageAdapterItem {
 
+    // The user's own image is drawn at half strength while it has no URL, so that it can be told
+    // apart from one that has been sent. Both values are floats because ImageView also has a
+    // setAlpha(int) with a different scale.
+    private static final float UNSENT_ALPHA = 0.5f;
+    private static final float SENT_ALPHA = 1f;
+
     public MessageImageAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener) {
         super(context, listener);
     }
@@ -32,6 +39,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.chat_item_send_msg_type_image;
+    }
+
+    // The default image shown in the bubble until the picture itself is loaded.
+    private int getImagePlaceholderRes() {
+        if (FlavorUtils.isSupportYouShouFunction()) {
+            return R.mipmap.ys_default_profile;
+        }
+        return R.drawable.ic_default_bg;
+    }
+
+    // Lets a tap open the viewer only when there is a URL for the viewer to show.
+    private void bindImageTap(View image, View.OnClickListener listener, boolean hasUrl) {
+        image.setOnClickListener(hasUrl ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        image.setClickable(hasUrl);
     }
 
     @Override
@@ -42,6 +64,10 @@
         if (chatMediaEntity == null) {
             return;
         }
+
+        // An own picture has no URL until it is uploaded; a friend's message may lack one too.
+        final boolean hasUrl = !TextUtils.isEmpty(chatMediaEntity.getUrl());
+        final int placeholderRes = getImagePlaceholderRes();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -62,14 +88,14 @@
             // example, a just-sent picture displays before its upload finishes, and the URL is
             // used only when the file is gone or its path is empty.
             if (!TextUtils.isEmpty(chatMediaEntity.getFilePath()) && new File(chatMediaEntity.getFilePath()).exists()) {
-                holder.loadImageRound(R.id.iv_sender_content, chatMediaEntity.getFilePath());
-            } else if (FlavorUtils.isSupportYouShouFunction()) {
-                holder.loadImageRound(R.id.iv_sender_content, chatMediaEntity.getUrl(), R.mipmap.ys_default_profile);
+                holder.loadImageRound(R.id.iv_sender_content, chatMediaEntity.getFilePath(), placeholderRes);
             } else {
-                holder.loadImageRound(R.id.iv_sender_content, chatMediaEntity.getUrl(), R.drawable.ic_default_bg);
+                holder.loadImageRound(R.id.iv_sender_content, chatMediaEntity.getUrl(), placeholderRes);
             }
             ImageView imageView = holder.findViewById(R.id.iv_sender_content);
-            imageView.setOnClickListener(listener);
+            // Rows are recycled, so the alpha is set on every bind and not only for unsent images.
+            imageView.setAlpha(hasUrl ? SENT_ALPHA : UNSENT_ALPHA);
+            bindImageTap(imageView, listener, hasUrl);
 
             holder.findViewById(R.id.iv_sender_content).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -85,12 +111,10 @@
         } else {
             // Friend images always come from the URL, with a placeholder that depends on the
             // flavor.
-            if (FlavorUtils.isSupportYouShouFunction()) {
-                holder.loadImageRound(R.id.iv_friend_content, chatMediaEntity.getUrl(), R.mipmap.ys_default_profile);
-            } else {
-                holder.loadImageRound(R.id.iv_friend_content, chatMediaEntity.getUrl(), R.drawable.ic_default_bg);
-            }
-            holder.findViewById(R.id.iv_friend_content).setOnClickListener(listener);
+            holder.loadImageRound(R.id.iv_friend_content, chatMediaEntity.getUrl(), placeholderRes);
+            // A received image is never faded; without a URL it only stops taking taps.
+            View friendImage = holder.findViewById(R.id.iv_friend_content);
+            bindImageTap(friendImage, listener, hasUrl);
         }
     }
 }
